The ad settings keep the user's consent choice on the device, but the rest of the game can only learn that some choice was made on an earlier start. Whether the user granted or refused is written and never read back. There is also no way to forget the choice. A user who wants to withdraw consent or decide again is never asked a second time.

Add a way to read back the stored choice, including whether one exists at all. Add a way to clear it so that the next start asks again. The stored setting itself must stay as it is.

Today `prepare()` fetches the activity and sets `autoInit` to whether the shared preferences named "ad_config" contain the key "consent". `saveConsent(boolean granted)` writes that key with `putBoolean`. Those are the only two places that touch the stored consent. Nothing ever calls `getBoolean` on it, so the value written is effectively dead data. A refusal and an acceptance look the same to the rest of the program: both only make `isAutoInit()` true on the next start.

The mediation code calls `prepare()`, checks `isAutoInit()` together with its own consent flag, and saves true or false depending on the user's answer. So the stored boolean carries real meaning. Nothing can ask for it, though. A settings screen showing "ads personalised: yes/no" has nothing to query, and neither does code deciding what to pass to a privacy API on a later start. That is the first gap.

The second gap is that a choice, once stored, is permanent. Nothing removes the key. A user who opens a privacy menu to withdraw consent or to choose again can never reach the first-start question again.

I want three things. First, a query for whether any choice is stored. Second, a query for the stored value, giving false when none exists. Third, an operation that forgets the choice. All three rest on the same preferences file and key, so I am pulling the literals "ad_config" and "consent" into two private constants. A helper returns the preferences, or null when `TimeUtil.getActivity()` has no activity, mirroring the guard `prepare()` already has. The stored format stays exactly the same: the same file name, the same key and a boolean value. Data saved by earlier versions is read unchanged.

I considered caching the choice in a static field filled by `prepare()`. That would answer wrongly if asked before `prepare()` runs, and it would need updating in every writer. Reading the preferences directly is cheap. It also stays correct after `saveConsent`, because `apply()` updates the in-memory map at once even though the disk write is asynchronous. So both new queries read the preferences each time. `prepare()` then becomes simply "auto-init if a choice is stored", delegating to the new presence query so the two cannot drift apart.

`saveConsent` keeps its present behaviour. It still dereferences `TimeUtil.getActivity()` directly and still does not touch `autoInit`. Its callers decide the flow around it, and I do not want a save in mid-session to change what `isAutoInit()` answers for the rest of that configuration. Only the literals become the constants.

Clearing is different. Its whole point is that the program stops treating the choice as made. So besides removing the key, it sets `autoInit` to false, making `isAutoInit()` agree with storage within the current process as well. If no activity is available, the removal is skipped but `autoInit` is still cleared. A later `prepare()` would then still find the old key, which is the honest outcome when nothing could be written. The ad units already started in this process are left alone. The new question comes on the next start, and the doc comment says so.

For an example, take a device where an earlier start stored "consent" as false. Now, `prepare()` sets `autoInit` to true and nothing can tell that the user refused. Afterwards, `prepare()` still sets `autoInit` to true, the presence query answers true, and the value query answers false. On a fresh install with nothing stored, both queries answer false and `autoInit` stays false, exactly as today. After the clearing operation on the first device, the key is gone. The presence query answers false, `isAutoInit()` answers false, and the next `prepare()` leaves `autoInit` false, so the mediation code asks again.

Edge cases: with no activity, both queries answer false and `prepare()` still yields false, matching its present null guard. The value query uses a default of false, so "nothing stored" and "refused" both read as not granted. Callers who need the difference combine it with the presence query. That split is deliberate: the presence query answers "was the user asked", and the value query answers "may we personalise".

The class comment promises the choice is kept so that a later start does not ask again. It now also says the choice can be read back and forgotten. The new `SharedPreferences` type needs its import from `android.content`. `Activity` stays in use in the helper.

A test with a real or fake preferences store should pin down the following. After `saveConsent(false)`, the presence query is true and the value query is false. After `saveConsent(true)`, both are true. After clearing, both are false, `isAutoInit()` is false, and a following `prepare()` keeps it false. A key written under the old literals is still recognised by `prepare()`.

@@ -1,6 +1,7 @@
 package adconfig;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -13,9 +14,13 @@
 
 /**
  * The ad settings of the game: which tracking is on, where the banner goes, and the user's consent
- * choice, kept on the device so that a later start initializes the ad units without asking again.
+ * choice, kept on the device so that a later start initializes the ad units without asking again. The stored
+ * choice can be read back, and forgotten so that the user is asked again on the next start.
  */
 public class AdConfig {
+
+    private static final String PREFS_NAME = "ad_config";
+    private static final String CONSENT_KEY = "consent";
 
     /** Per placement: whether its ad is playing (a ready ad is then loaded again). */
     public static final HashMap<String, Boolean> playingFlags = new HashMap<>();
@@ -31,12 +36,35 @@
 
     /** Reads the stored consent: a choice made on an earlier start lets the ad units start at once. */
     public static void prepare() {
-        Activity activity = TimeUtil.getActivity();
-        autoInit = activity != null && activity.getSharedPreferences("ad_config", 0).contains("consent");
+        autoInit = hasStoredConsent();
     }
 
     public static void saveConsent(boolean granted) {
-        TimeUtil.getActivity().getSharedPreferences("ad_config", 0).edit().putBoolean("consent", granted).apply();
+        TimeUtil.getActivity().getSharedPreferences(PREFS_NAME, 0).edit().putBoolean(CONSENT_KEY, granted).apply();
+    }
+
+    /** Whether a consent choice, granted or refused, is stored on the device. */
+    public static boolean hasStoredConsent() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.contains(CONSENT_KEY);
+    }
+
+    /** The stored consent choice: true only if the user granted it; false when refused or never asked. */
+    public static boolean isConsentGranted() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean(CONSENT_KEY, false);
+    }
+
+    /**
+     * Forgets the stored consent choice, for a user who withdraws it or wants to choose again. Ad units already
+     * started keep running; the next start asks again before they initialize.
+     */
+    public static void clearConsent() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(CONSENT_KEY).apply();
+        }
+        autoInit = false;
     }
 
     public static boolean isAutoInit() {
@@ -102,4 +130,10 @@
             String revenue, String format) {
         EventLogger.logEvent("ad_impression", placement, networkPlacement, adUnitId, network, revenue, format, "", "");
     }
+
+    /** The preferences holding the consent choice, or null while there is no activity. */
+    private static SharedPreferences getPreferences() {
+        Activity activity = TimeUtil.getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, 0);
+    }
 }
